The method that copies a freshly fetched profile onto the current user is hard to read and maintain. Every one of its lines looks the current profile up again instead of working on one target, so the list of fields is buried in repetition. One field is even copied twice, which is easy to miss in that wall of calls. The preferences key for the stored user is also typed out in more than one place. I want the same fields copied, with the same results, but written so that the field list is clear and the stored key is defined only once.

copyUserInfo copies a fixed list of fields from the bean it receives onto the session's profile. Each of its 42 statements starts with getUserInfo(), so the profile is looked up again for every field. getUserInfo returns the cached userInfo field and only reloads from preferences when that field is null. After the first statement nothing in the method clears the field, so all 42 lookups return the same object. The repetition gains nothing and adds a lot of noise.

That noise already hides one mistake. setLag appears twice, once before setLat and once after it, both times with userInfo.getLag(). Because of the repeated prefix, every line looks alike, and the second setLag is easy to read as some other field. As far as I can tell from how the bean is used, the setter is a plain assignment. Calling it twice with the same value therefore has the same effect as calling it once, and dropping the second call changes no result. Take an incoming bean whose lag is 120.5. Today the profile's lag is set to 120.5, then set to 120.5 again. After the cleanup it is set once and ends at 120.5. The method copies 41 distinct fields today and will still copy those same 41.

The fix is to call getUserInfo() once at the top, keep the result in a local called current, and run every setter against it. I keep getUserInfo() rather than reading the userInfo field directly. That way the lazy reload still happens when the field is null, so a session whose profile field is null still gets one before the copy, just as it does now. The list of setters keeps its order, so the target ends up with the same values field by field.

I also thought about replacing the hand-written list with a generic property copier, since the program already copies beans that way in a fragment and an activity. That would change behaviour, though. The doc comment promises that fields not in the list keep their old values, and a generic copy would overwrite every property the bean has. The explicit list is the contract, so I keep it and only take out the repetition around it.

One edge case is worth writing down. Say another thread calls clearUserInfo in the middle of a copy. Today the lines that run after the clear would write into the new empty bean, while the earlier lines went into the old one. With a local, the whole copy goes into the bean that was current when the method started. That is more coherent, not less, and the class makes no thread-safety promise for this method anyway. A null argument still throws a NullPointerException on the first userInfo.getAge() call, as the comment says. Passing the current profile itself is still a harmless self-copy.

The doc comment on copyUserInfo says the profile is fetched "through getUserInfo on each line". That stops being true, so I reword it to say the profile is fetched once. The rest of the comment still holds: unlisted fields are kept, nothing is saved to preferences, and null throws.

The second duplication is the preferences key "UserBean", which appears as a literal in both loadUserInfo and clearUserInfo. If one copy changed and the other did not, clearing would null a different key from the one loading reads. A later login would then bring back the old profile. I add a private static final String USER_BEAN_KEY with the exact same value, "UserBean", and use it in both places. The stored format and key name stay the same, so saved data and anything else in the program that reads the key keep working. UserInfoHolder probably reads the same key on its own, but the constant is private, so that code is unaffected.

I looked at removing the `userInfo = null;` line in clearUserInfo, because loadUserInfo assigns the field in both of its branches. I decided to keep it. If the stored value ever failed to parse, the current order leaves the field null instead of keeping the old user. That guarantee is worth more than the one line I would save.

No public name changes. The static shortcuts getUserId, getUid and getUser, the getters and setters, and copyUserInfo's signature stay the same. Every existing caller compiles and gets what it gets today, including the ones that read the user id for requests and the ones that toggle the reload and refresh flags.

A test should build a UserSession with an empty store and pass copyUserInfo a bean with distinct values in several listed fields, including lag and lat. Every listed field on getUserInfo() should then match. A field outside the list, set beforehand, should keep its old value. A second test can check that clearUserInfo followed by getUserInfo gives an empty bean, which shows both key uses still point at the same entry.

@@ -21,6 +21,11 @@
     private static volatile UserSession instance;
 
     /**
+     * Preferences key under which the current user's profile is stored as JSON.
+     */
+    private static final String USER_BEAN_KEY = "UserBean";
+
+    /**
      * Starts false in every new instance; nothing in this class reads the stored isLogin value.
      */
     private boolean loggedIn = false;
@@ -85,7 +90,7 @@
     private void loadUserInfo() {
         // An absent key yields the empty-string default, which gives an empty bean instead of a
         // parse.
-        String json = (String) SpUtil.getParam("UserBean", (Object) "");
+        String json = (String) SpUtil.getParam(USER_BEAN_KEY, (Object) "");
         if (TextUtils.isEmpty(json)) {
             userInfo = new UserInfoBean();
         } else {
@@ -99,7 +104,7 @@
      */
     public void clearUserInfo() {
         userInfo = null;
-        SpUtil.putParam("UserBean", (Object) null);
+        SpUtil.putParam(USER_BEAN_KEY, (Object) null);
         loadUserInfo();
         loggedIn = false;
     }
@@ -145,52 +150,52 @@
     }
 
     /**
-     * Copies each listed field from the given bean onto the current profile, fetching it through
-     * getUserInfo on each line. Fields not listed keep their old values. Nothing is saved to
+     * Copies each listed field from the given bean onto the current profile, which is fetched
+     * once through getUserInfo. Fields not listed keep their old values. Nothing is saved to
      * preferences, and a null argument throws.
      */
     public void copyUserInfo(UserInfoBean userInfo) {
-        getUserInfo().setAge(userInfo.getAge());
-        getUserInfo().setAnumber(userInfo.getAnumber());
-        getUserInfo().setArea_name(userInfo.getArea_name());
-        getUserInfo().setAvatars_url(userInfo.getAvatars_url());
-        getUserInfo().setBg_url(userInfo.getBg_url());
-        getUserInfo().setBirthday(userInfo.getBirthday());
-        getUserInfo().setCid(userInfo.getCid());
-        getUserInfo().setCity_name(userInfo.getCity_name());
-        getUserInfo().setDisagree_no(userInfo.getDisagree_no());
-        getUserInfo().setEnjoy_num(userInfo.getEnjoy_num());
-        getUserInfo().setFnumber(userInfo.getFnumber());
-        getUserInfo().setId(userInfo.getId());
-        getUserInfo().setIs_moke(userInfo.getIs_moke());
-        getUserInfo().setLag(userInfo.getLag());
-        getUserInfo().setLat(userInfo.getLat());
-        getUserInfo().setLag(userInfo.getLag());
-        getUserInfo().setLevel(userInfo.getLevel());
-        getUserInfo().setMatch_number(userInfo.getMatch_number());
-        getUserInfo().setMnumber(userInfo.getMnumber());
-        getUserInfo().setMobile(userInfo.getMobile());
-        getUserInfo().setNick_name(userInfo.getNick_name());
-        getUserInfo().setName_zh(userInfo.getName_zh());
-        getUserInfo().setPassword(userInfo.getPassword());
-        getUserInfo().setPnumber(userInfo.getPnumber());
-        getUserInfo().setProvince_name(userInfo.getProvince_name());
-        getUserInfo().setRegister_time(userInfo.getRegister_time());
-        getUserInfo().setSex(userInfo.getSex());
-        getUserInfo().setSignature(userInfo.getSignature());
-        getUserInfo().setSns_account(userInfo.getSns_account());
-        getUserInfo().setStatus(userInfo.getStatus());
-        getUserInfo().setTnumber(userInfo.getTnumber());
-        getUserInfo().setCoin(userInfo.getCoin());
-        getUserInfo().setCoin_sum(userInfo.getCoin_sum());
-        getUserInfo().setPush_status(userInfo.getPush_status());
-        getUserInfo().setWx_status(userInfo.getWx_status());
-        getUserInfo().setContact_mobile(userInfo.getContact_mobile());
-        getUserInfo().setAuth(userInfo.getAuth());
-        getUserInfo().setFu_sum(userInfo.getFu_sum());
-        getUserInfo().setApp_coin_sum(userInfo.getApp_coin_sum());
-        getUserInfo().setPush_live_status(userInfo.getPush_live_status());
-        getUserInfo().setVip_day(userInfo.getVip_day());
-        getUserInfo().setAuth_image(userInfo.getAuth_image());
+        UserInfoBean current = getUserInfo();
+        current.setAge(userInfo.getAge());
+        current.setAnumber(userInfo.getAnumber());
+        current.setArea_name(userInfo.getArea_name());
+        current.setAvatars_url(userInfo.getAvatars_url());
+        current.setBg_url(userInfo.getBg_url());
+        current.setBirthday(userInfo.getBirthday());
+        current.setCid(userInfo.getCid());
+        current.setCity_name(userInfo.getCity_name());
+        current.setDisagree_no(userInfo.getDisagree_no());
+        current.setEnjoy_num(userInfo.getEnjoy_num());
+        current.setFnumber(userInfo.getFnumber());
+        current.setId(userInfo.getId());
+        current.setIs_moke(userInfo.getIs_moke());
+        current.setLag(userInfo.getLag());
+        current.setLat(userInfo.getLat());
+        current.setLevel(userInfo.getLevel());
+        current.setMatch_number(userInfo.getMatch_number());
+        current.setMnumber(userInfo.getMnumber());
+        current.setMobile(userInfo.getMobile());
+        current.setNick_name(userInfo.getNick_name());
+        current.setName_zh(userInfo.getName_zh());
+        current.setPassword(userInfo.getPassword());
+        current.setPnumber(userInfo.getPnumber());
+        current.setProvince_name(userInfo.getProvince_name());
+        current.setRegister_time(userInfo.getRegister_time());
+        current.setSex(userInfo.getSex());
+        current.setSignature(userInfo.getSignature());
+        current.setSns_account(userInfo.getSns_account());
+        current.setStatus(userInfo.getStatus());
+        current.setTnumber(userInfo.getTnumber());
+        current.setCoin(userInfo.getCoin());
+        current.setCoin_sum(userInfo.getCoin_sum());
+        current.setPush_status(userInfo.getPush_status());
+        current.setWx_status(userInfo.getWx_status());
+        current.setContact_mobile(userInfo.getContact_mobile());
+        current.setAuth(userInfo.getAuth());
+        current.setFu_sum(userInfo.getFu_sum());
+        current.setApp_coin_sum(userInfo.getApp_coin_sum());
+        current.setPush_live_status(userInfo.getPush_live_status());
+        current.setVip_day(userInfo.getVip_day());
+        current.setAuth_image(userInfo.getAuth_image());
     }
 }
